Adding an item by file path or assets name reads its picture on the spot, at full size, on the calling thread, so a long list stalls the screen and keeps every picture in memory, even those never scrolled to. rg_图片普通加载 exists but changes nothing.

Make it count: when it is false, the default, adding should return without reading, and a picture should be read off the UI thread once its item is shown, kept no larger than its display size, and stay sharp if that size grows. Until then rg_项目图片7 is empty. When it is true, everything stays as today.

Today rg_添加8 passes rg_载入图片(image) as an argument to rg_添加可绘制对象项目3, so the picture is opened and decoded before the item even exists. That happens on whatever thread makes the call, which for a list is normally the UI thread. The result goes into rg_项目图片7 and stays there for as long as the item does.

Two costs follow. The time to add grows with the number of pictures, and the memory grows with their full dimensions. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. With the default 48 at density 2.0 the view is 96 by 96 pixels, and FIT_CENTER draws that photo at 96 by 72. Reduced to that size it needs 27,648 bytes.

The public field rg_图片普通加载 is the natural switch. Its comment says the list always loads directly when an item is shown, which is not accurate either, since the reading happens on adding. I give the field the meaning its name suggests: true keeps reading during the add, and false, which is already its value when nobody sets it, defers the reading. The bottom navigation sets it to true on its list, so its icons keep arriving synchronously.

Changing what false does is a visible difference for any other caller, and I accept it because it is the request. After a deferred add, rg_项目图片7 is null until the item has been shown and its picture read. Code that reads that field straight after adding has to set the switch first. The switch is consulted for each add, so items already in the list keep the way they were added.

Deferring only until bind, while still decoding inside bind, would be a smaller change, but it would move the stall from adding to scrolling. So the decoding goes to a small pool of two threads that expire when idle. They get a Context captured on the UI thread, and rg_载入图片 takes that Context as a parameter, so the worker does not have to go through the component's view at all.

The item class lives elsewhere and I do not want to widen it for a loading detail. The bookkeeping therefore sits in this list, in an identity map from item to a LazyImage that knows the source text, the holder now showing the item and the state of the last reading. Identity matters because two items may carry the same title and picture and still be separate rows.

When a picture arrives, notifying the adapter would be the obvious route, but it is the wrong one. Callers may add with refresh set to false, and then m_items is ahead of what the RecyclerView has been told. A change notice computed from an index in m_items could point at the wrong row. A full rg_刷新6 would rebind every visible item and replay its fade for each arrival. I hand the drawable directly to the holder instead, if one is still showing the item.

Recycled holders are the classic trap. A holder that has moved on to another item must not receive the old picture, so bind releases the previous LazyImage before taking the new one, and the adapter also releases it in onViewRecycled. A reading whose turn comes while no holder shows the item is skipped, which keeps a fast scroll from working through rows already gone. If the item came back in the meantime, the UI-thread step sees a holder and queues it again.

The fade needs a slight adjustment. The present bind sets alpha to 0 and animates to 1 over 300 ms even when the drawable is null. For a waiting picture that would fade nothing, and a running view animation gives the view transient state, which stops RecyclerView from recycling it normally and would defeat the skipping. So an empty image starts no animation, and the fade runs when the picture really appears. An item without any picture looks the same either way.

For the reduction I considered BitmapFactory with a sample size. It lowers the peak while decoding, but it is a second decoding route that may treat orientation data differently from the Drawable calls used now. Reading through rg_载入图片 and then scaling the bitmap keeps one route. The full bitmap exists only briefly, and at most two are being read at once. A picture that already fits is returned unchanged.

Reducing creates one new obligation. If a caller later enlarges the images through rg_置图片尺寸5, or switches the unit, a 96 by 72 copy would look blurred in a 192 by 192 view. LazyImage remembers the view size it read for and whether it reduced anything. On the next bind a larger view triggers another reading, while the old copy stays visible, and the sharper one replaces it without a second fade. A size of zero or below, such as the match-parent or wrap-content constants in pixel mode, means no reduction.

Callers can also write rg_项目图片7 themselves through the item. If the field no longer holds what the loader last put there, the loader leaves it alone, both when deciding to read and when a result arrives. One limit remains: setting it to null before the first reading cannot be told apart from still waiting, so the picture will load. A missing or unreadable file ends as today, with the item present and no picture, and it is not tried again on every bind.

The insertion rules must not move. Position -1 appends, other values insert, and a bad position still throws. I split building and inserting so that the deferred path registers its LazyImage only after the insertion has succeeded, and asks for the refresh after that. An empty image text and the direct mode still go through rg_添加可绘制对象项目3, and a null image text still fails immediately in both modes.

Tests should pin the switch first: with it true, rg_取项目9(0).rg_项目图片7 is set right after adding a readable file, and with it false it is null until the row is laid out and the loader has delivered. Then a 4000 by 3000 picture in a 96 by 96 view should end as a 96 by 72 bitmap, and as 192 by 144 after the view doubles and is refreshed. A last case should rebind one holder from a slow picture to an item without one and check that the late result reaches only its own item.

@@ -3,14 +3,20 @@
  * RecyclerView with a GridLayoutManager. Items live in m_items; the add methods insert there, and
  * the inner adapter reads m_items for its count and binds each ItemHolder from the item at its
  * position. The size, margin, title-size and info settings are read only during a bind, so they
- * appear after rg_刷新6 notifies the adapter. Clicks and long presses turn the holder's current
+ * appear after rg_刷新6 notifies the adapter. Unless rg_图片普通加载 is true, an image added by path or
+ * assets name is read on a loader thread once its item is shown, reduced to the size it is shown
+ * at, and given to the holder on the UI thread. Clicks and long presses turn the holder's current
  * position back into an item and pass it to the handler set through the rl_ methods.
  */
 package ralleMex.MoMingMoKuai.LieBiaoZuJian;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -23,6 +29,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import teldaVex.RalleMex.JiBen.AndroidViewGroup;
 import teldaVex.RalleMex.JiBen.rg_XianXingBuJuQi;
@@ -35,7 +46,10 @@
     public boolean rg_像素单位11;
     /** 为真时图片显示时淡入 */
     public boolean rg_图片加载动画2 = true;
-    /** 图片是否直接载入；本列表框总是在显示项目时直接载入 */
+    /**
+     * 为真时添加项目的同时直接载入图片；为假时图片在项目显示后由后台线程载入，并缩小到显示尺寸，
+     * 载入前项目的 rg_项目图片7 为空。只影响之后用 rg_添加8 添加的项目
+     */
     public boolean rg_图片普通加载;
 
     /**
@@ -53,6 +67,31 @@
     private double m_imageWidth = 48, m_imageHeight = 48;
     private double m_imageMarginX, m_imageMarginY;
     private double m_titleSize = 12;
+
+    /**
+     * Shared by all lists. Two threads keep one slow file from holding up every other image, and
+     * both end after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor s_imageLoaders = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), task -> {
+        Thread thread = new Thread(task, "list-image-loader");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    static {
+        s_imageLoaders.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Brings loaded images back to the UI thread, also while the list is not attached to a window.
+     */
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry for each item added with a deferred image. Keyed by identity, because two items
+     * with equal contents are still separate rows. Not touched by the loader threads.
+     */
+    private final Map<rg_QingLiangTuPianLieBiaoShuJuLei, LazyImage> m_lazyImages = new IdentityHashMap<>();
 
     /**
      * Adding to m_items does not notify this adapter; changes reach the screen only through
@@ -71,6 +110,12 @@
             // bind sets size, image, texts, colours and visibility again each time, so a recycled
             // holder keeps nothing from its previous item.
             holder.bind(m_items.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(ItemHolder holder) {
+            // An image still waiting for its turn is then skipped by the loader.
+            holder.releaseImage();
         }
 
         @Override
@@ -171,18 +216,37 @@
     }
 
     /**
-     * 添加项目，图片为存储卡文件路径或 assets 中的文件名（空文本为无图片）；position 为 -1 时加到末尾
+     * 添加项目，图片为存储卡文件路径或 assets 中的文件名（空文本为无图片）；position 为 -1 时加到末尾。
+     * 图片何时载入由 rg_图片普通加载 决定
      */
     public void rg_添加8(String image, String title, int titleColor, String info, int infoColor, int tag, int position, Object data, boolean refresh) {
         // A missing or unreadable image still adds the item, with a null drawable, so no image is
         // shown.
-        rg_添加可绘制对象项目3(rg_载入图片(image), title, titleColor, info, infoColor, tag, position, data, refresh);
+        if (rg_图片普通加载 || image.isEmpty()) {
+            rg_添加可绘制对象项目3(rg_载入图片(GetView().getContext(), image), title, titleColor, info, infoColor, tag, position, data, refresh);
+            return;
+        }
+        rg_QingLiangTuPianLieBiaoShuJuLei item = rg_建立项目(null, title, titleColor, info, infoColor, tag, data);
+        rg_插入项目(item, position);
+        // Only after the insert, so a position that throws leaves no entry behind.
+        m_lazyImages.put(item, new LazyImage(item, image));
+        if (refresh)
+            rg_刷新6();
     }
 
     /**
      * 添加以可绘制对象为图片的项目；position 为 -1 时加到末尾
      */
     public void rg_添加可绘制对象项目3(Drawable image, String title, int titleColor, String info, int infoColor, int tag, int position, Object data, boolean refresh) {
+        rg_插入项目(rg_建立项目(image, title, titleColor, info, infoColor, tag, data), position);
+        if (refresh)
+            rg_刷新6();
+    }
+
+    /**
+     * Fills a new item without putting it into the list.
+     */
+    private rg_QingLiangTuPianLieBiaoShuJuLei rg_建立项目(Drawable image, String title, int titleColor, String info, int infoColor, int tag, Object data) {
         rg_QingLiangTuPianLieBiaoShuJuLei item = new rg_QingLiangTuPianLieBiaoShuJuLei();
         item.rg_项目图片7 = image;
         item.rg_标题103 = title;
@@ -191,14 +255,16 @@
         item.rg_信息颜色 = infoColor;
         item.rg_标记 = tag;
         item.rg_项目数据 = data;
+        return item;
+    }
+
+    private void rg_插入项目(rg_QingLiangTuPianLieBiaoShuJuLei item, int position) {
         // -1 appends; any other value inserts before that index and shifts later items, so 0 puts
         // the item first. Values below -1 or above the size throw.
         if (position == -1)
             m_items.add(item);
         else
             m_items.add(position, item);
-        if (refresh)
-            rg_刷新6();
     }
 
     /**
@@ -206,15 +272,119 @@
      * anything else is an assets name such as "icons/a.png". Any exception while reading an asset
      * gives null, and try-with-resources closes the stream either way.
      */
-    private Drawable rg_载入图片(String image) {
+    private static Drawable rg_载入图片(Context context, String image) {
         if (image.isEmpty())
             return null;
         if (image.startsWith("/"))
             return Drawable.createFromPath(image);
-        try (InputStream in = GetView().getContext().getAssets().open(image)) {
+        try (InputStream in = context.getAssets().open(image)) {
             return Drawable.createFromStream(in, image);
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Scales a bitmap down to the size FIT_CENTER draws it at in a view of width x height: 4000 x
+     * 3000 in a 96 x 96 view becomes 96 x 72. An image that already fits, one that is not a bitmap,
+     * and a view size that is no pixel count (match parent, wrap content) give the image back
+     * unchanged.
+     */
+    private static Drawable rg_缩小图片(Context context, Drawable image, int width, int height) {
+        if (width <= 0 || height <= 0 || !(image instanceof BitmapDrawable))
+            return image;
+        Bitmap full = ((BitmapDrawable) image).getBitmap();
+        float scale = Math.min((float) width / full.getWidth(), (float) height / full.getHeight());
+        if (scale >= 1)
+            return image;
+        int smallWidth = Math.max(1, Math.round(full.getWidth() * scale));
+        int smallHeight = Math.max(1, Math.round(full.getHeight() * scale));
+        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(full, smallWidth, smallHeight, true));
+    }
+
+    /**
+     * 一个延后载入的图片：项目显示时才载入，显示尺寸变大时重新载入。
+     * Everything here runs on the UI thread except the task given to s_imageLoaders.
+     */
+    private class LazyImage {
+        final rg_QingLiangTuPianLieBiaoShuJuLei item;
+        final String source;
+        /**
+         * The holder showing the item, or null. Volatile because the loader thread reads it to
+         * skip an image nobody is looking at.
+         */
+        volatile ItemHolder holder;
+        /** Size in pixels of the view that last showed the item */
+        int viewWidth, viewHeight;
+        /** True from handing the task to the loader until its result is back */
+        boolean queued;
+        /** True after the first reading, also when it failed, so a bad file is not read again */
+        boolean read;
+        /** What this object last put into the item; anything else there was set by a caller */
+        Drawable loaded;
+        boolean reduced;
+        /** View size the last reading was made for */
+        int loadedWidth, loadedHeight;
+
+        LazyImage(rg_QingLiangTuPianLieBiaoShuJuLei item, String source) {
+            this.item = item;
+            this.source = source;
+        }
+
+        void show(ItemHolder target, int width, int height) {
+            holder = target;
+            viewWidth = width;
+            viewHeight = height;
+            if (!queued && needsReading())
+                queue();
+        }
+
+        boolean needsReading() {
+            if (item.rg_项目图片7 != loaded)
+                return false;
+            if (!read)
+                return true;
+            // A reduced copy is too coarse for a larger view; a full one serves every size.
+            return reduced && (viewWidth <= 0 || viewHeight <= 0 || viewWidth > loadedWidth || viewHeight > loadedHeight);
+        }
+
+        void queue() {
+            queued = true;
+            Context context = GetView().getContext();
+            int width = viewWidth, height = viewHeight;
+            s_imageLoaders.execute(() -> {
+                boolean wanted = holder != null;
+                Drawable full = wanted ? rg_载入图片(context, source) : null;
+                Drawable image = rg_缩小图片(context, full, width, height);
+                boolean imageReduced = image != full;
+                m_uiHandler.post(() -> {
+                    queued = false;
+                    if (wanted)
+                        deliver(image, imageReduced, width, height);
+                    // The item may have come back after being skipped, or its view may have grown
+                    // during the reading.
+                    if (holder != null && needsReading())
+                        queue();
+                });
+            });
+        }
+
+        void deliver(Drawable image, boolean imageReduced, int width, int height) {
+            boolean first = !read;
+            read = true;
+            reduced = imageReduced;
+            loadedWidth = width;
+            loadedHeight = height;
+            // A failed reading leaves the item as it is, and an image set by a caller in the
+            // meantime wins.
+            if (image == null || item.rg_项目图片7 != loaded)
+                return;
+            loaded = image;
+            item.rg_项目图片7 = image;
+            // Straight to the holder: m_items may hold items the adapter has not been notified of,
+            // so a position could name the wrong row. A sharper copy replaces the old one unfaded.
+            if (holder != null)
+                holder.showImage(image, first && rg_图片加载动画2);
         }
     }
 
@@ -226,6 +396,8 @@
         final ImageView imageView;
         final TextView titleView;
         final TextView infoView;
+        /** Deferred image of the bound item, or null when it has none */
+        LazyImage lazyImage;
 
         ItemHolder(Context context) {
             super(new LinearLayout(context));
@@ -266,19 +438,42 @@
             });
         }
 
+        void showImage(Drawable image, boolean fade) {
+            imageView.setImageDrawable(image);
+            // An empty view is not animated: a running animation would keep the holder from being
+            // recycled while its image is still waiting.
+            if (fade && image != null) {
+                // Starts the image at alpha 0 and fades it to fully opaque over 300 ms.
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(300).start();
+            }
+        }
+
+        /**
+         * Ends this holder's claim on its deferred image. Another holder may have taken the item
+         * over already, and its claim is left alone.
+         */
+        void releaseImage() {
+            if (lazyImage != null && lazyImage.holder == this)
+                lazyImage.holder = null;
+            lazyImage = null;
+        }
+
         void bind(rg_QingLiangTuPianLieBiaoShuJuLei item) {
             // New LayoutParams on every bind let a change of size, margin or unit reach recycled
             // holders too.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rg_到像素(m_imageWidth), rg_到像素(m_imageHeight));
+            int width = rg_到像素(m_imageWidth), height = rg_到像素(m_imageHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             int mx = rg_到像素(m_imageMarginX), my = rg_到像素(m_imageMarginY);
             params.setMargins(mx, my, mx, my);
             imageView.setLayoutParams(params);
-            imageView.setImageDrawable(item.rg_项目图片7);
-            if (rg_图片加载动画2) {
-                // Each bind starts the image at alpha 0 and fades it to fully opaque over 300 ms.
-                imageView.setAlpha(0f);
-                imageView.animate().alpha(1f).setDuration(300).start();
-            }
+            // Each bind of an item with an image replays the fade; a deferred image fades in when
+            // it arrives.
+            showImage(item.rg_项目图片7, rg_图片加载动画2);
+            releaseImage();
+            lazyImage = m_lazyImages.get(item);
+            if (lazyImage != null)
+                lazyImage.show(this, width, height);
             titleView.setText(item.rg_标题103);
             titleView.setTextColor(item.rg_标题颜色6);
             // m_titleSize is in sp, so the default 12 follows the user's font scale.
